The home screen's list setup is hard to read and easy to get wrong. Every section's layout manager is declared as a local far from the list that uses it. Layout managers and default animators are then assigned in two separate runs of near-identical calls. The Saudi grid even receives its animator twice. Adding or changing a section today means touching three scattered spots and keeping them in step. I want each list configured in one place, with its layout and animations side by side. The resulting layouts, spacing and animations must stay exactly as they are now.

Today the setup method first builds seven layout managers as locals. Six of them are the same horizontal LinearLayoutManager with reverse layout off. The seventh is the two-row horizontal GridLayoutManager for photo stories. The Saudi block then builds its vertical two-column grid, adds the spacing decoration, gives it a DefaultItemAnimator and sets the grid. After that come seven setLayoutManager calls, one per remaining list, pairing each local with its RecyclerView. Then eight setItemAnimator calls follow, each creating a new DefaultItemAnimator. That second run covers rv_saudi again, so the Saudi list gets an animator, has it replaced by an identical one a few lines later, and the first is thrown away.

The root of the awkwardness is that each list's configuration is split by kind of call rather than by list. To know how rv_reports is set up, I have to find reportsLayoutManager near the top, its setLayoutManager call in the middle, and its animator call at the bottom. Nothing ties the three together except the names. The redundant Saudi animator is a symptom of that: it was easy to add the call in the Saudi block without noticing the same call in the later run.

Every list gets exactly the same animator, and every list gets exactly one layout manager, so these two calls always go together. I fold them into a single private helper, setUpList, which takes a RecyclerView and a RecyclerView.LayoutManager. It sets the manager and then a fresh DefaultItemAnimator. Each section then becomes one line saying which list gets which layout, and the animator can no longer be forgotten or doubled up for a section.

For the six identical horizontal rows I add a second small helper, newHorizontalLayoutManager, which returns a new horizontal LinearLayoutManager bound to mActivity. I make it a factory rather than a single field or a shared local on purpose. A RecyclerView.LayoutManager belongs to exactly one RecyclerView, and handing the same instance to a second list throws IllegalArgumentException. The original code respected that by declaring six separate locals, and the factory keeps the same guarantee with one construction expression instead of six. It also reads mActivity at call time, exactly as the locals did, so it still depends on onAttach having run first.

The two grids stay written out inline. They are the sections that genuinely differ. The Saudi list is a vertical grid with spanCount 2 and is the only list with the GridSpacingItemDecoration. Photo stories are a GridLayoutManager with 2 rows and HORIZONTAL orientation. I keep their existing comments next to them, since those comments still describe exactly what the inline constructors do. I add a short comment marking the remaining calls as the single-row horizontal sections. The old comment about every list getting the default animations moves onto setUpList's doc comment, where it remains true.

One alternative the code suggests is to go further and turn the eight near-identical observers in setDataObservers into a helper too. I leave that alone. Those lambdas build a HomeAdapter from a list whose element type this class never names. A generic helper would have to guess HomeAdapter's constructor parameter type, and the Saudi observer trims its list first anyway. The list setup, by contrast, only deals with framework types that are already imported here. Those are RecyclerView, LinearLayoutManager, GridLayoutManager and DefaultItemAnimator, so no new import is needed.

The order of calls changes slightly, and I have checked that it does not matter. Previously rv_saudi received the decoration, then an animator, then its layout manager, then a second animator. Now it receives the decoration, then its layout manager, then one animator. The decoration still goes on before any adapter exists, and the layout manager and animator are independent settings that RecyclerView simply stores. Likewise, photo stories used to get its layout manager in the middle of the run and its animator at the end. Now both happen together. None of the lists has an adapter or data at this point, since adapters are only set later by the LiveData observers, so no layout pass observes the intermediate states.

To make the equivalence concrete: for rv_infographic, the present code ends with a horizontal LinearLayoutManager with reverseLayout false and one DefaultItemAnimator. Under the new lines, setUpList(rv_infographic, newHorizontalLayoutManager()) yields a horizontal LinearLayoutManager with reverseLayout false and one DefaultItemAnimator. For rv_saudi, the present code ends with a GridLayoutManager of span 2, one spacing decoration of 2 columns at dpToPx(10) with edges included, and the second of its two animators. Under the new lines it ends with the same grid, the same single decoration and one animator. The only difference is that one throwaway DefaultItemAnimator is no longer allocated.

Edge cases are limited. If mActivity is null because the host is not a FragmentActivity, the old and new code both pass null into the same constructors, so behaviour is unchanged. The field names and the public methods of the fragment stay as they are. MainActivity only constructs HomeFragment with the no-argument constructor, and the navigation test only checks the fragment type, so neither is affected.

A test worth pinning down, probably as a Robolectric test next to the existing navigation test, would create the fragment's view and assert several things. rv_saudi's layout manager should be a GridLayoutManager with span count 2 and vertical orientation. rv_photographic_stories' should be a GridLayoutManager with span count 2 and horizontal orientation. The other six should each hold a distinct horizontal LinearLayoutManager instance. Every list's item animator should be a DefaultItemAnimator, and rv_saudi should carry exactly one item decoration.

@@ -86,41 +86,36 @@
         rv_articles = view.findViewById(R.id.rv_articles);
         rv_infographic = view.findViewById(R.id.rv_infographic);
 
-        LinearLayoutManager articlesLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-        LinearLayoutManager internationalLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-        LinearLayoutManager interviewsLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-        LinearLayoutManager reportsLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-        // Two rows that scroll horizontally, filling each column of two before moving on.
-        GridLayoutManager photographicStoriesLayoutManager = new GridLayoutManager(mActivity,2, LinearLayoutManager.HORIZONTAL, false);
-        LinearLayoutManager infographicLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-        LinearLayoutManager otherSportsLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-
         // The Saudi section alone is a vertical two-column grid, spaced by 10dp converted to
         // pixels for this display.
-        GridLayoutManager saudiLayoutManager = new GridLayoutManager(mActivity, 2);
         rv_saudi.addItemDecoration(new GridSpacingItemDecoration(2, GridSpacingItemDecoration.dpToPx(10,mActivity), true));
-        rv_saudi.setItemAnimator(new DefaultItemAnimator());
-        rv_saudi.setLayoutManager(saudiLayoutManager);
-
-        rv_international.setLayoutManager(internationalLayoutManager);
-        rv_other_sports.setLayoutManager(otherSportsLayoutManager);
-        rv_interviews.setLayoutManager(interviewsLayoutManager);
-        rv_reports.setLayoutManager(reportsLayoutManager);
-        rv_photographic_stories.setLayoutManager(photographicStoriesLayoutManager);
-        rv_articles.setLayoutManager(articlesLayoutManager);
-        rv_infographic.setLayoutManager(infographicLayoutManager);
-
-        // Every list gets the default add, remove and move animations.
-        rv_saudi.setItemAnimator(new DefaultItemAnimator());
-        rv_international.setItemAnimator(new DefaultItemAnimator());
-        rv_other_sports.setItemAnimator(new DefaultItemAnimator());
-        rv_interviews.setItemAnimator(new DefaultItemAnimator());
-        rv_reports.setItemAnimator(new DefaultItemAnimator());
-        rv_photographic_stories.setItemAnimator(new DefaultItemAnimator());
-        rv_articles.setItemAnimator(new DefaultItemAnimator());
-        rv_infographic.setItemAnimator(new DefaultItemAnimator());
-
-
+        setUpList(rv_saudi, new GridLayoutManager(mActivity, 2));
+        // Two rows that scroll horizontally, filling each column of two before moving on.
+        setUpList(rv_photographic_stories, new GridLayoutManager(mActivity,2, LinearLayoutManager.HORIZONTAL, false));
+
+        // The remaining sections are single horizontal rows.
+        setUpList(rv_international, newHorizontalLayoutManager());
+        setUpList(rv_other_sports, newHorizontalLayoutManager());
+        setUpList(rv_interviews, newHorizontalLayoutManager());
+        setUpList(rv_reports, newHorizontalLayoutManager());
+        setUpList(rv_articles, newHorizontalLayoutManager());
+        setUpList(rv_infographic, newHorizontalLayoutManager());
+    }
+
+    /**
+     * Gives a list its layout manager and the default add, remove and move animations, so every
+     * section is configured the same way in one call.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.LayoutManager layoutManager) {
+        list.setLayoutManager(layoutManager);
+        list.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * A layout manager cannot be shared between lists, so each horizontal section gets a new one.
+     */
+    private LinearLayoutManager newHorizontalLayoutManager() {
+        return new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
     }
 
     private void setDataObservers() {
